Dialogs built from a ready view always stretch across the whole screen width. On a tablet or a phone in landscape, a small option list becomes one very wide strip that is hard to read. Callers should be able to give an upper width in pixels, which has no effect on narrower screens. Existing Kotlin and Java calls must compile unchanged and keep the full width.

`createViewDialog` sets `layoutParams?.width` to `MATCH_PARENT` unconditionally, and none of its parameters influences that. This suits a phone in portrait, but the same call on a screen 2560 pixels wide asks for a window 2560 pixels wide, whatever the content needs. Several callers pass `Gravity.BOTTOM` with filter or option views, so the stretched strip is probably most noticeable there. A caller could overwrite the window attributes after receiving the dialog, but then each caller would repeat work that this factory already does.

I add a trailing `maxWidth: Int = 0` to `createViewDialog`. Switching the width to `WRAP_CONTENT` would be simpler, but it would change every existing dialog and let narrow content shrink on phones. A fixed width would also be wrong, because a value chosen for a tablet could exceed a phone's screen. An upper limit covers both cases: the dialog fills a small screen and stops growing on a large one. I leave `createDialog` alone because it wraps its content, so it does not have this stretching problem.

The limit applies only when `maxWidth in 1 until screenWidth` holds, where `screenWidth` is `widthPixels` from the display metrics of `mContext`. With `maxWidth` at 1200 and a screen of 2560 pixels, the window width is 2560 today and becomes 1200. With the same 1200 on a screen of 1080 pixels, the condition is false, so the width stays `MATCH_PARENT` and the dialog fills the 1080 pixels. A limit equal to the screen width also gives `MATCH_PARENT`. Zero and negative values mean no limit, so the default gives exactly the width that callers get now.

Source compatibility needs care, because Java code calls this method through `DialogFactory.INSTANCE` with seven arguments, and Java ignores Kotlin default values. `@JvmOverloads` generates the seven-argument overload, so those calls still compile, while Kotlin callers rely on the default. Placing the parameter last keeps positional calls valid. Once the window is narrower than the screen, the horizontal part of `gravity` starts to matter: plain `Gravity.BOTTOM` names no horizontal edge, so the platform centres the window, whereas adding `Gravity.START` would move it to the side. The comment on the width and the description at the top of the file both promise full width, so both need to mention the limit.

The width is computed once, when the dialog is built. If an activity handles rotation itself and keeps a dialog open, the limit is not evaluated again, and I accept that because the factory only configures the dialog at creation. A test should pin down the window's `attributes.width` for an omitted limit, a limit below the screen width, a limit equal to it and a limit above it. Only the second case should give the pixel value, and the other three should give `MATCH_PARENT`. A Java call with seven arguments is worth compiling in the same test, since it guards the generated overload.

@@ -2,8 +2,8 @@
  * Builds TouchPassThroughDialog instances with no title bar and applies gravity, an optional
  * animation, optional removal of the dim and a background drawable. It also sets whether an
  * outside touch cancels the dialog. createDialog inflates a layout id and wraps its content on
- * both axes, while createViewDialog takes a ready View and spans the full width. Neither method
- * shows the dialog, so the caller must call show.
+ * both axes, while createViewDialog takes a ready View and spans the full width, or less if the
+ * caller limits it with maxWidth. Neither method shows the dialog, so the caller must call show.
  */
 package ui.dialog
 
@@ -54,10 +54,19 @@
         return mDialog
     }
 
+    /**
+     * Builds a dialog around [contentView] that spans the full screen width by default.
+     *
+     * [maxWidth] is an upper limit in pixels for wide screens. Zero or a negative value means no
+     * limit, and a limit that is not below the screen width has no effect. A limited dialog is
+     * placed horizontally by [gravity], which centres it if no horizontal edge is given.
+     */
+    // Java callers cannot use the default value, so they need the overload without maxWidth.
+    @JvmOverloads
     fun createViewDialog(
         mContext: Context, contentView: View, gravity: Int,
         backgroundResource: Int, removeDim: Boolean, windowAnimation: Int,
-        canceledOnTouchOutside: Boolean
+        canceledOnTouchOutside: Boolean, maxWidth: Int = 0
     ): Dialog {
         val mDialog: Dialog = TouchPassThroughDialog(mContext)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,9 +74,14 @@
 
         val dialogWindow: Window? = mDialog.getWindow()
         val layoutParams: LayoutParams? = dialogWindow?.getAttributes()
-        // MATCH_PARENT makes the view span the window's full width, while its height still wraps
-        // the content.
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val screenWidth: Int = mContext.getResources().getDisplayMetrics().widthPixels
+        // MATCH_PARENT makes the view span the full width, so it applies unless maxWidth sets a
+        // narrower limit. The height wraps the content in both cases.
+        layoutParams?.width = if (maxWidth in 1 until screenWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow?.setAttributes(layoutParams)
         dialogWindow?.setGravity(gravity)
